The summary charts only count answers that were actually given. When a respondent leaves a question blank, that response is dropped without a trace. A pie or bar chart therefore gives no hint of how many people skipped the question, and a viewer can easily read the shares as covering everyone. Each chart card should also state how many responses left the question unanswered, next to the per-option counts, without changing the existing slices or bars. Cards for questions that everyone answered should look exactly as they do now.

Today `makeChart` walks response rows from index 2 to the end and, in every question type, guards the counting with a test that the stored answer is not an empty string. For Dropdown and Multiple Choice the test casts to String and compares with "". For Checkboxes, Linear Scale and both grids it goes through `String.valueOf`. Anything that fails the test is simply passed over. Nothing records how many rows were skipped, so that number never reaches `makePieChart`, `makeHorizontalChart` or `makeMultiSetChart`.

This matters most for the pie. Its slices are `values[i] / num_of_responses`, and the divisor `data.size() - 2` does include the blank rows. But the chart has `setUsePercentValues(true)`, which turns each slice into its share of the slice total, so the blank rows drop out of the percentages anyway. Take 12 rows of data, so 10 responses, for a Dropdown with cols A and B, where 4 chose A, 3 chose B and 3 left it blank. Today `values` is [4, 3], the slices are 0.4 and 0.3, the labels read 57.1% and 42.9%, and the legend shows "A  [4]" and "B  [3]". The three silent respondents appear nowhere on the card.

What I want is one extra legend row on every card, reading "No answer  [n]", shown only when n is above zero. The slices and bars stay exactly as they are. In the example above, the pie and the first two legend rows are unchanged, and a third row "No answer  [3]" follows them. A Linear Scale from 1 to 5 with answers "4", "4", "2" and one blank keeps bars of 0, 1, 0, 2, 0 and gains the row "No answer  [1]".

I considered making the skipped responses a real slice or bar instead. For the pie that would change every percentage people already read. For Checkboxes and the grids a blank response has no natural place among the option bars, and in a grid it would need a column that fits no row. A legend row is additive, keeps the existing numbers untouched, and looks the same on all three card types. It gets a neutral `Color.LTGRAY` square instead of a palette colour, so it cannot be mistaken for an option that shares a cycled colour with a real slice.

I also weighed counting blanks inside each `case`, by adding an else branch to every guard. That touches six separate loops with subtly different casts. A single loop after the switch is simpler and uses the same rule the existing guards already share: `String.valueOf(answer).equals("")`. For a String answer this is just the empty-string test. For a List answer it is never "". Placing the loop after the switch, next to `Log.d`, also means the `default` branch still returns null before any counting happens, so unknown question types behave as before.

The tally goes to the three builders as a new `skipped` parameter. They are private, so no other code depends on their signatures. The legend row is built by one small private helper that inflates `R.layout.legend_view`, sets the grey square and the text, and appends the row to `parLay`. All three builders already inflate legend rows in this same way. The helper returns early when the count is zero, which keeps cards for fully answered questions identical to today's.

Where the row goes matters for reading order. In the pie and horizontal cards it comes right after the per-option legend loop, so it reads as the last item of the list. In the grid card it also follows the option legends. The grid legends show only labels, not counts, so here the row is the one legend entry with a bracketed number. That is acceptable, because the skip count describes the whole response, not any single grid row.

There are some edge cases. A grid response is counted as skipped only when the whole stored answer is "". A response that answers some grid rows and leaves others blank is not a skip, and its blank rows stay uncounted as they are now. The same goes for a Checkboxes answer stored as a list whose entries are all blank, if that ever occurs: `String.valueOf` of such a list is not "", so it does not count as skipped. This matches what the existing guards treat as blank, and keeps the new number consistent with the counts shown beside it. A null cell becomes the text "null" and is not counted. The existing cases already cast such a cell or fail on it, so nothing new breaks there.

The comments need to stay true. The Javadoc on `makeChart` says the builders receive the labels and counts, and now they also receive the skip tally, so I extend it. The Javadoc blocks of the three builders describe their legend rows, so each gains a sentence about the optional "No answer" row. The comment about the pie divisor being at least 1 is still correct, because `data.size() - 2` is still passed unchanged.

The share handler captures the card by walking two parents up from the tapped button, so the new row is part of the saved PNG automatically. That is what a user sharing the summary would want. No stored data, preference key or intent extra changes. Only the rendering differs.

A test should pin down four things. First, a form whose rows have no blank answers produces legend rows identical to today's, with no "No answer" row. Second, the Dropdown example above yields "A  [4]", "B  [3]" and "No answer  [3]" in that order, with the pie values unchanged. Third, a Checkbox Grid response stored as "" counts once, while a response with a partially blank grid does not count. Fourth, an unknown question type still produces no card.

Multiple Choice with "other" enabled still routes unmatched free text into the "other" slot, since only the empty string counts as skipped. So an answer of "xyz" raises "other" and leaves the skip count alone. That keeps the two ideas separate: "other" means an answer outside the listed options, and "No answer" means no answer at all.

@@ -312,8 +312,10 @@
     /**
      * Counts one question's answers across response rows 2 onward, then picks a chart: grouped
      * bars for the grids, horizontal bars for checkboxes and linear scale, and a pie for dropdown
-     * and multiple choice. cols holds the labels and values or multipleValues hold the counts. Any
-     * exception is logged and rethrown to the caller.
+     * and multiple choice. cols holds the labels and values or multipleValues hold the counts.
+     * Responses whose stored answer is an empty string are tallied separately and passed to the
+     * builder, which shows them as a "No answer" legend row. Any exception is logged and rethrown
+     * to the caller.
      */
     private View makeChart(String chartType, List<List<Object>> data, JsonObject inputField, int indexOfQ,
                            Activity activity) throws Exception {
@@ -465,14 +467,22 @@
                     return chart;
             }
             Log.d(TAG, chartType);
+            // Responses whose stored answer is an empty string skipped this question. They are in
+            // none of the counts above, so they are tallied here for a separate legend row.
+            int skipped = 0;
+            for (int j = 2; j < data.size(); ++j) {
+                if (String.valueOf(data.get(j).get(indexOfQ)).equals("")) {
+                    skipped++;
+                }
+            }
             if (chartType.equals("Multiple Choice Grid") || chartType.equals("Checkbox Grid")) {
-                return makeMultiSetChart(multipleValues, rows, cols, activity);
+                return makeMultiSetChart(multipleValues, rows, cols, skipped, activity);
             } else if (chartType.equals("Checkboxes") || chartType.equals("Linear Scale")) {
-                return makeHorizontalChart(values, cols, activity);
+                return makeHorizontalChart(values, cols, skipped, activity);
             }
             // The divisor is the number of response rows, which dataToCharts guarantees is at
             // least 1.
-            return makePieChart(values, cols, data.size() - 2, activity);
+            return makePieChart(values, cols, data.size() - 2, skipped, activity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -482,9 +492,9 @@
 
     /**
      * Builds a card with a pie of answer shares plus a legend row per label showing its colour and
-     * raw count, and tags the card "pie".
-     */
-    private View makePieChart(int values[], JsonArray cols, int num_of_responses, Activity activity) throws Exception {
+     * raw count, followed by a "No answer" row when skipped is above zero, and tags the card "pie".
+     */
+    private View makePieChart(int values[], JsonArray cols, int num_of_responses, int skipped, Activity activity) throws Exception {
         try {
             Log.d(TAG, cols.toString());
             View response = layoutInflater.inflate(R.layout.response_chart, null);
@@ -537,6 +547,7 @@
                 legend_txt_view.setText(legend_txt + "  " + "[" + values[i] + "]");
                 parLay.addView(legend);
             }
+            addSkippedLegend(parLay, skipped);
             // The chart's own legend is emptied, since the rows built above take its place.
             chart.getLegend().setCustom(new LegendEntry[0]);
             parLay.findViewById(R.id.share).setOnClickListener(oclShare);
@@ -551,9 +562,10 @@
 
     /**
      * Builds a card with one horizontal bar per label, counts starting from zero in whole steps,
-     * and legend rows showing each label's count, and tags the card "bar".
-     */
-    private View makeHorizontalChart(int values[], JsonArray cols, Activity activity) throws Exception {
+     * and legend rows showing each label's count, followed by a "No answer" row when skipped is
+     * above zero, and tags the card "bar".
+     */
+    private View makeHorizontalChart(int values[], JsonArray cols, int skipped, Activity activity) throws Exception {
         try {
             HorizontalBarChart chart = new HorizontalBarChart(activity);
             chart.setLayoutParams(params);
@@ -610,6 +622,7 @@
                 legend_txt_view.setText(legend_txt + "  " + "[" + values[i] + "]");
                 parLay.addView(legend);
             }
+            addSkippedLegend(parLay, skipped);
             parLay.findViewById(R.id.share).setOnClickListener(oclShare);
             response.setTag("bar");
             chart.animateY(1500);
@@ -622,10 +635,10 @@
 
     /**
      * Builds a grouped bar card for grid questions, with one coloured data set per option, one
-     * group per grid row, text labels under the groups and a legend per option, and tags the card
-     * "msc".
-     */
-    private View makeMultiSetChart(int multipleValues[][], JsonArray rows, JsonArray cols, final Activity activity) throws Exception {
+     * group per grid row, text labels under the groups and a legend per option, followed by a
+     * "No answer" row when skipped is above zero, and tags the card "msc".
+     */
+    private View makeMultiSetChart(int multipleValues[][], JsonArray rows, JsonArray cols, int skipped, final Activity activity) throws Exception {
         try {
             BarChart chart = new BarChart(activity);
             View response = layoutInflater.inflate(R.layout.response_chart, null);
@@ -714,6 +727,7 @@
                 legend_txt_view.setText(legend_txt);
                 parLay.addView(legend);
             }
+            addSkippedLegend(parLay, skipped);
             // The share handler captures whichever card holds the tapped button, so the same
             // listener works for every card.
             parLay.findViewById(R.id.share).setOnClickListener(oclShare);
@@ -726,4 +740,21 @@
         }
     }
 
+    /**
+     * Appends a grey legend row giving how many responses left the question blank. Nothing is
+     * added when every response answered it, so such cards look as they did before.
+     */
+    private void addSkippedLegend(LinearLayout parLay, int skipped) {
+        if (skipped <= 0)
+            return;
+        View legend = layoutInflater.inflate(R.layout.legend_view, null);
+        View legend_sq = legend.findViewById(R.id.legend_sq);
+        // A neutral grey that is not taken from the palette, so it cannot be confused with an
+        // option's colour.
+        legend_sq.setBackgroundColor(Color.LTGRAY);
+        TextView legend_txt_view = legend.findViewById(R.id.legend_txt);
+        legend_txt_view.setText("No answer" + "  " + "[" + skipped + "]");
+        parLay.addView(legend);
+    }
+
 }
